The home screen presenter can only be asked to leave one chat at a time. A screen that wants to clear its unread chats has to loop over the ids itself, avoid asking twice for the same chat and take care not to leave the main chat. We want to be able to ask for several chats to be left in one request, optionally sparing one of them, and to learn which chats the request covered. Existing presenters and views must keep working unchanged.

The Presenter side of this contract offers `leaveChat(chatId: String)`, which takes exactly one id and returns nothing. The View side, however, receives chats in bulk: `onChatsChange` delivers a nullable `mainChatItem` together with a list of `unreadChatItems`. The two sides therefore do not match for a "clear the unread chats" action. Whoever adds one has to write the loop, the duplicate check and the exception for the main chat in the view, although those are rules about a request and belong with the presenter.

I add `leaveChats` to `Presenter`, with a body that calls `leaveChat` for each selected id. An abstract member would force every implementer of the interface to change at once, and all of them would probably write the same loop. With a body, an existing presenter gets the operation as it stands and keeps its own way of leaving a single chat. It can still override `leaveChats` later if a single bulk request becomes possible.

The id to spare is an optional `keptChatId: String? = null`. It is nullable because the main chat itself may be absent in `onChatsChange`, so a view can pass on whatever id it has without branching. A null value excludes nothing, since no element of a `Collection<String>` equals null. I take ids and not `ChatMessageContentItem` values because `leaveChat` already speaks in ids, and this keeps presentation models out of the request side.

Take the ids "a", "b", "a", "m", where "m" is the main chat. Today a plain loop over them calls `leaveChat` four times, twice for "a" and once for "m", unless the caller filters first. With `leaveChats(ids, "m")` the calls are "a" and then "b", and the result is the list of "a" and "b". With no kept id, the same input leaves "a", "b" and "m", in that order. An empty collection makes no call and returns an empty list.

The selection is finished before the first chat is left. This matters because leaving a chat may well cause the caller's collection to be updated, and iterating over that live collection could then fail or skip entries. The returned list says which chats were requested, not which were successfully left: `leaveChat` returns no outcome, so I cannot promise more, and the KDoc states this. If `leaveChat` throws, the exception reaches the caller and the remaining ids are not tried. Whether an implementation of `leaveChat` shows something to the user for each call still has to be checked before a screen uses the bulk form.

The header comment lists what the presenter can be asked to do, so it has to mention the new request and the fact that it comes with a body. The KDoc on `onChatsChange` is the natural place to point view authors to it. A test can use a small fake presenter that records its `leaveChat` calls, and should pin down the order, the single call per duplicate id, the spared id, the empty input, and a source list that is modified during the calls.

@@ -1,9 +1,10 @@
 /*
  * Defines the two sides of the home screen's presenter–view contract. The Presenter takes
  * requests: init, read all, fetch a connection for a messenger, trigger an app widget, load lounge
- * media, handle web app events, update lounge data state and leave a chat. The View receives
- * results as callbacks, and loadable data arrive wrapped in LoadState. Widget, web, web app and
- * error outcomes each have their own callback.
+ * media, handle web app events, update lounge data state and leave one chat or several at once. All
+ * of these are left to the implementer except leaving several chats, which is built here on leaving
+ * one. The View receives results as callbacks, and loadable data arrive wrapped in LoadState. Widget,
+ * web, web app and error outcomes each have their own callback.
  */
 package io.channel.plugin.android.feature.lounge.screens.home
 
@@ -35,6 +36,9 @@
         /**
          * The main chat is nullable, so the view must handle there being none, alongside an unread
          * list that may be empty.
+         *
+         * To clear the unread chats, a view can pass their ids to [Presenter.leaveChats], with the
+         * id of the main chat, if there is one, as the chat to keep.
          */
         fun onChatsChange(mainChatItem: ChatMessageContentItem?, unreadChatItems: List<ChatMessageContentItem>)
         fun scrollToTop()
@@ -52,5 +56,26 @@
         fun handleWamEvent(event: WamEvent, appId: String)
         fun updateLoungeDataState(state: LoungeBundleState)
         fun leaveChat(chatId: String)
+
+        /**
+         * Leaves each of [chatIds] through [leaveChat], in the given order and once per id.
+         *
+         * @param keptChatId a chat to stay in even if [chatIds] contains it, or null to keep none.
+         * @return the ids that [leaveChat] was called with. It tells what was requested, not whether
+         * leaving has succeeded.
+         */
+        fun leaveChats(
+            chatIds: Collection<String>,
+            keptChatId: String? = null
+        ): List<String> {
+            // Selected up front, as the given collection may change while chats are being left.
+            val leavingChatIds = chatIds
+                .filter { chatId -> chatId != keptChatId }
+                .distinct()
+
+            leavingChatIds.forEach { chatId -> leaveChat(chatId) }
+
+            return leavingChatIds
+        }
     }
 }
